ESN migration gives up after exactly one retry when the network fails with an I/O error. The retry count is fixed inside the migration flow, so no handler can allow more attempts on a flaky link or turn retries off. Handlers should be able to choose how many I/O retries they get. Handlers that do not choose must keep today's single retry.

Today `migrate()` calls `runMigration` once. If that call throws an `IOException`, it calls `runMigration` a second time inside a nested try. Any `Throwable` from that second call becomes `EsnMigrationFailedException`. `MslException` and `MslErrorException` from the first call fail at once, and unchecked exceptions from the first call pass through. The retry count is built into the shape of the code: there is exactly one nested attempt. A subclass cannot change it, even though subclasses already decide everything else about the transport through `createNetworkDispatcher`, `createCache` and `runMigration`.

I want a protected, non-abstract hook, `ioRetryCount()`, that returns 1 by default. The template method reads it once and clamps negative values to zero with `Math.max`. A hook method fits how this class already works, since its whole design is abstract or overridable steps called from a final `migrate()`. A constructor argument would break `EsnMigrationHandlerImpl`, which only calls the one-argument constructor, and `MigrationCallbackSet` only holds a handler reference. An overridable method leaves both compiling unchanged. The implementation class inherits the default and keeps exactly one retry.

The retry itself becomes a loop inside the existing `catch (final IOException e)`. The first call and its handling of `MslException`, `MslErrorException` and unchecked exceptions stay untouched. On a retry, an `IOException` loops again while attempts remain and becomes `EsnMigrationFailedException` on the last one. Any other `Throwable` on a retry still becomes `EsnMigrationFailedException` at once, as the nested catch does now. A successful retry breaks out, so control reaches `this.client.useStore(response)` only after some run succeeds. The exceptions thrown from inside the inner catch blocks are not caught by their sibling `catch (Throwable)`, because sibling catches only guard the try body. A count of zero means a first-attempt `IOException` fails the migration directly with `EsnMigrationFailedException`, which is the natural reading of "no retries". The comment above the try describes the retry rules, so it has to be reworded, and so does "On an I/O error retry once".

For example, under the default with two I/O failures in a row: today the first `IOException` triggers the nested call, the second call's `IOException` is caught as `Throwable`, and the migration fails. With the loop, `retries` is 1, `attempt` 1 fails, `1 >= 1` holds, and it throws `EsnMigrationFailedException` as before. Now take a handler returning 3 that sees three `IOException`s and then succeeds. Today that migration fails after the second call. With the loop, attempts 1 and 2 keep going, attempt 3 succeeds, and `useStore` is called.

Tests should cover several cases. The default keeps exactly two `runMigration` calls on repeated I/O errors. An override of 3 allows up to four calls and succeeds if the fourth works. Zero and negative values produce a single call and a failure on the first `IOException`. An `MslException` on a retry still fails immediately without using up the remaining attempts. `useStore` must never be called when the loop ends in failure.

@@ -71,6 +71,18 @@
             final com.netflix.msl.client.ClientMslContext rxMessageCreator,
             final String esn)
     throws MslErrorException, IOException, MslException;
+    
+    
+    /**
+     * Return how many times the migration is run again after an I/O error.
+     * The default of one keeps a single retry; subclasses may override it.
+     * A value below zero is treated as zero.
+     * 
+     * @return the number of retries after an I/O error.
+     */
+    protected int ioRetryCount() {
+        return 1;
+    }
     
     
     /**
@@ -151,21 +163,33 @@
             .callbacks(this.client.getCallbacks())
             .formats(new MigrationCallbackSet(this))
             .build();
-        // Only an IOException earns a second attempt. Any failure on that attempt becomes
-        // EsnMigrationFailedException. MslException and MslErrorException fail at once, and
-        // unchecked exceptions pass through unchanged.
+        // Only an IOException earns further attempts, up to ioRetryCount() of them. On a retry,
+        // an IOException with attempts left tries again; any other failure becomes
+        // EsnMigrationFailedException. On the first attempt MslException and MslErrorException
+        // fail at once, and unchecked exceptions pass through unchanged.
+        final int retries = Math.max(0, ioRetryCount());
         try {
             runMigration(esnMigrationPayload,
                     rxMessageCreatorImpl,
                     esn);
         } catch (final IOException e) {
-            // On an I/O error retry once
-            try {
-                runMigration(esnMigrationPayload,
-                        rxMessageCreatorImpl,
-                        esn);
-            } catch (final Throwable e2) {
+            if (retries == 0) {
                 throw new EsnMigrationFailedException();
+            }
+            // On an I/O error retry up to the configured count
+            for (int attempt = 1; ; ++attempt) {
+                try {
+                    runMigration(esnMigrationPayload,
+                            rxMessageCreatorImpl,
+                            esn);
+                    break;
+                } catch (final IOException e2) {
+                    if (attempt >= retries) {
+                        throw new EsnMigrationFailedException();
+                    }
+                } catch (final Throwable e2) {
+                    throw new EsnMigrationFailedException();
+                }
             }
         } catch (final MslException e) {
             throw new EsnMigrationFailedException();
